The web categories screen works, but its click handler does everything inline. It checks the row bounds, looks up the item, reads the stored value, flips the row, works out the new flag and writes it to the category and each child. The bare magic numbers -1 and 1 and two inverted ternaries make the rules hard to see. onResume repeats the same awkward style when it maps a stored status to the row's blocked field. Please restructure the screen so each rule is stated once under a readable name. Tapping and resuming must behave exactly as they do now.

This activity keeps two pieces of state in step. One is the blocked field on each list item, which the adapter draws. The other is the per-category flag held by the parental control settings. onResume fills the first from the statuses map. onItemClick flips the item and writes a new flag to the settings for the tapped category and all of its children. The behaviour is settled and the comments describe it carefully. The trouble is that the rules sit inside expressions that read backwards.

In onResume the rule is written as (status == Boolean.TRUE) ? false : true. That is a negated comparison spelled out as a ternary, and it is wrapped in an index loop that only uses the index to fetch the item. In onItemClick the new flag is state == 1 ? false : true, another inverted ternary. The meaning of the stored values -1 and 1 lives only in the comments next to them. The bounds check, the item lookup, the toggle, the flag computation and the loop over children all share one method body. To see what a tap does, you have to read every line of it.

I want each rule expressed once with a name. Looking an item up by position, with the guard for a missing helper and for positions past the end, becomes a small itemAt method that returns null for rows it should ignore. Mapping a stored status to the blocked field becomes isBlocked. Working out the flag written after a tap becomes flagAfterTap. Writing one value to a category and its children becomes writeFlagWithChildren. The two magic numbers become named constants, STATE_IGNORE_TAP for -1 and STATE_ON for 1. The early return and the write then read as rules, not literals.

isBlocked must keep the exact comparison the current code makes. The ternary tests status == Boolean.TRUE by reference, so the faithful simplification is storedStatus != Boolean.TRUE. Switching to Boolean.TRUE.equals would be tidier, but it treats a non-canonical Boolean instance differently. This is meant to be a pure restructuring, so I keep the reference comparison. The outcomes stay as they are. A map entry of TRUE gives blocked false. An entry of FALSE gives blocked true. A code missing from the map yields null, so blocked is true.

flagAfterTap is the same kind of direct rewrite: state != STATE_ON. A stored 1 writes false. A stored 0 writes true, and so does any other value that reaches this point. The -1 case never gets there, because the early return on STATE_IGNORE_TAP comes first. I keep the comment stating that the stored value, not the item, decides the write, because that is the surprising part. The item is flipped on its own and the settings value is derived separately. A reader could easily mistake that for a bug.

Consider a tap on row 2 whose stored value is 1 and which has two children. Today the item flips and newState is computed as false. putFlag writes false to the parent code and then to each child code, and the adapter is told the data changed. After the restructuring, itemAt(2) returns the same item. getValue returns 1, which is not STATE_IGNORE_TAP, so the item flips. flagAfterTap(1) is false, writeFlagWithChildren writes false to the parent and both children in the same order, and the adapter is notified. A stored value of -1 returns before anything changes, both before and after.

For the bounds logic I return null from itemAt rather than throwing, because the caller already wants to ignore those taps silently. The existing condition is categoryHelper == null || position >= categoryHelper.items.size(), and it moves into itemAt unchanged. A negative position would still reach items.get and throw, exactly as now. ListView should not hand out negative positions, so I do not widen the guard. Widening it would quietly change behaviour.

There is a small reordering. The current code calls ParentalControlSettings.getInstance() after the bounds check but before fetching the item. In the new shape the item is fetched first and the settings instance is taken afterwards. Neither call changes state as far as this file shows, and getInstance is probably a plain singleton accessor. Out-of-range taps still never touch the settings, and in-range taps do the same reads and writes in the same order.

To shorten the long qualified type IconCheckBoxListAdapter.WebCategoryListItem, I import the nested class directly. It lives in the same package, so the import is legal and affects nothing outside this file. The OrspCommon import stays because writeFlagWithChildren still iterates over OrspCommon.OrspCategory children.

onResume becomes a for-each over categoryHelper.items. The existing code calls size() and get(i) on it, so it is probably a List and iterable in the same order. I leave onResume without a notifyDataSetChanged call even though it mutates items. Adding one would be a behaviour change, not a restructuring, and the rows are probably drawn after resume anyway. The item.blocked = !item.blocked toggle stays in onItemClick, not in a helper, because the write to settings is deliberately independent of it, and hiding the flip would blur that.

Nothing outside the class is affected. Another fragment starts this activity by its class name only, and the public surface stays the same: onCreate, onResume, onItemClick and the final getTrackingViewName returning the same string. The new helpers and constants are private, and the tracking view name is untouched.

A test should pin the mapping and the writes. With a statuses map of TRUE, FALSE and a missing code, onResume should give blocked values of false, true and true. For onItemClick, a stored 1 should write false to the category and every child. A stored 0 should write true. A stored -1 should leave both the item and the flags untouched. A position equal to items.size() should do nothing at all.

@@ -16,6 +16,7 @@
 import com.telteno.ms.R;
 import com.telteno.ms.reputation.OrspCommon;
 import com.telteno.ms.tracking.TrackableActivity;
+import com.telteno.ms.ui.IconCheckBoxListAdapter.WebCategoryListItem;
 import com.telteno.parentalcontrol.ParentalControlSettings;
 
 import java.util.Map;
@@ -23,6 +24,11 @@
 import app.scan.FeatureFlags2;
 
 public class ParentalControlWebCategoriesActivity extends TrackableActivity implements AdapterView.OnItemClickListener {
+    // A stored value of -1 means a tap leaves both the item and every flag untouched.
+    private static final int STATE_IGNORE_TAP = -1;
+    // A stored value of 1 means a tap writes false; any other value writes true.
+    private static final int STATE_ON = 1;
+
     private TextView titleView;
     private ListView listView;
 
@@ -54,48 +60,56 @@
         super.onResume();
         Map<String, Boolean> statusMap = ParentalControlSettings.getInstance().getCategoryStatuses();
 
-        for (int i = 0; i < categoryHelper.items.size(); ++i) {
-            IconCheckBoxListAdapter.WebCategoryListItem item = categoryHelper.items.get(i);
-            Boolean status = statusMap.get(item.category.code);
-
-            // Only a stored TRUE marks a category as allowed; a false entry, or a code missing
-            // from the map, shows it as blocked.
-            item.blocked = (status == Boolean.TRUE) ? false : true;
+        for (WebCategoryListItem item : categoryHelper.items) {
+            item.blocked = isBlocked(statusMap.get(item.category.code));
         }
     }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long row) {
-        // Ignores taps on positions past the end of the item list, such as extra rows the list may
-        // hold.
-        if (categoryHelper == null || position >= categoryHelper.items.size())
+        WebCategoryListItem clickedItem = itemAt(position);
+        if (clickedItem == null)
             return;
 
         FeatureFlags2 featureFlags = ParentalControlSettings.getInstance();
-        IconCheckBoxListAdapter.WebCategoryListItem clickedItem = categoryHelper.items.get(position);
+        int state = featureFlags.getValue(clickedItem.category.code);
 
-        OrspCommon.OrspCategory category = clickedItem.category;
-        int state = featureFlags.getValue(category.code);
-
-        // A stored value of -1 leaves both the item and every flag untouched, so the tap is
-        // ignored.
-        if (state == -1)
+        if (state == STATE_IGNORE_TAP)
             return;
 
         clickedItem.blocked = !clickedItem.blocked;
 
-        // The stored value decides the write, not the item. A stored 1 writes false and any other
-        // value, 0 for instance, writes true. The same value then goes to each child category, so
-        // a parent and its children end up with one flag.
-        boolean newState = state == 1 ? false : true;
-
-        featureFlags.putFlag(category.code, newState);
-
-
-        for (OrspCommon.OrspCategory nestedCategory : clickedItem.children) {
-            featureFlags.putFlag(nestedCategory.code, newState);
-        }
+        // The stored value decides the write, not the item. The same value then goes to each
+        // child category, so a parent and its children end up with one flag.
+        writeFlagWithChildren(featureFlags, clickedItem, flagAfterTap(state));
 
         adapter.notifyDataSetChanged();
+    }
+
+    private WebCategoryListItem itemAt(int position) {
+        // Ignores positions past the end of the item list, such as extra rows the list may hold.
+        if (categoryHelper == null || position >= categoryHelper.items.size())
+            return null;
+
+        return categoryHelper.items.get(position);
+    }
+
+    private static boolean isBlocked(Boolean storedStatus) {
+        // Only a stored TRUE marks a category as allowed; a false entry, or a code missing
+        // from the map, shows it as blocked.
+        return storedStatus != Boolean.TRUE;
+    }
+
+    private static boolean flagAfterTap(int state) {
+        return state != STATE_ON;
+    }
+
+    private static void writeFlagWithChildren(FeatureFlags2 featureFlags, WebCategoryListItem item, boolean value) {
+        featureFlags.putFlag(item.category.code, value);
+
+        for (OrspCommon.OrspCategory nestedCategory : item.children) {
+            featureFlags.putFlag(nestedCategory.code, value);
+        }
     }
 
     @Override
